The chooser test only ever runs against an EGL where four-sample requests fail, and it judges the chooser purely by how many attribute lists it sent. It never shows that the chooser actually uses a multisampled configuration when the device has one, never shows that the blacklisted board ignores multisampling even when it is available, and never checks that the first request really asks for four samples and the fallback does not. The coverage should be broadened so that the chooser's result and the content of its requests are pinned down in all of these situations.

The existing test drives the chooser with a hand-written EGL10 whose eglChooseConfig records every attribute array in asked. It then answers a request with the single anonymous config unless the array's text contains EGL_SAMPLES immediately followed by 4. In that case it nulls the slot and reports a count of zero while still returning true. The one test method runs the chooser on the default board and expects two recorded lists. It then clears the list, switches the board to "saga" through ShadowBuild and expects one list. Both runs assert that the returned object is the same config.

The weakness is that the stub can only say no to multisampling. With that stub the happy path of the chooser, where the first four-sample request succeeds, is never exercised. A chooser that always skipped multisampling would fail the default-board half only because of the call count, and a chooser that asked twice but in the wrong order would pass. The config returned is always the same object, so assertSame cannot tell which request produced it. On the "saga" board the stub would refuse a multisampled request anyway, so the single recorded list there proves less than the comment claims. A chooser that sent one request for four samples and then gave up would produce a null rather than the config, so the assertSame catches that. But the test never states directly that the one request left out the four samples.

I want the stub to be able to model both kinds of device. A boolean field, multisamplingAvailable, false by default, decides whether a four-sample request succeeds. A second anonymous config, multisampledConfig, is what the stub hands out for such a request. With two distinct objects, assertSame proves which request the chooser's answer came from, and that is exactly what the call count alone could not show. Keeping the default false means the existing test sees the same stub behaviour it sees today, so its expectations of two lists and then one list stay valid unchanged.

The textual match on EGL_SAMPLES followed by ", 4" now has to be shared between the stub and the new assertions, so I pull it into a private static helper, requestsFourSamples. The stub calls it exactly as it evaluated the expression inline before. The tests use it to check the content of each recorded list. I deliberately keep the same text-based test rather than scanning the array pairwise. The stub and the assertions then agree with the rule the file already used, and the existing half of the test sees identical answers from the stub.

The stub's decision becomes: a request that asks for four samples is satisfied only when multisamplingAvailable is set, and gets multisampledConfig; any other request gets the plain config. The comment about nulling the slot on a miss, with the call still returning true, is still accurate, so it stays. The comment above the match is reworded to describe the new rule, and the field's javadoc and the file's header comment, which said the stub rejects every four-sample list, are mended to mention the switch and the second config.

In the existing test I sharpen both halves without loosening anything. After the two recorded lists on the default board, I assert that the first list asks for four samples and the second does not, which pins the order: try multisampling, then fall back. After the single list on "saga" I assert that it does not ask for four samples, which states directly what the surrounding comment already says.

Then I add two tests. The first turns multisamplingAvailable on and runs the chooser on the default board. The four-sample request now succeeds, so I expect multisampledConfig back, exactly one recorded list, and that list asking for four samples. The second turns multisamplingAvailable on, sets the board to "saga", and expects the plain config, one list, and no four-sample request. That is the case the blacklist exists for: the device would happily give a multisampled config, and the chooser must still not ask for one.

Take the default board with multisampling available as a worked example. Under the present stub there is no way to express that device. The four-sample request would get a count of zero, the chooser would fall back, the result would be config, and asked would hold two lists. Under the new stub the same chooser sends its first list, which requestsFourSamples recognises. The stub answers with multisampledConfig and a count of 1, and a correct chooser returns that object after a single request, so asked.size() is 1. On "saga" with multisampling available, the chooser's only list lacks the four-sample request. The stub answers with config, and asked.size() is 1 with requestsFourSamples false for that list.

The separate tests rely on the board being back to its default when each method starts. Robolectric probably resets ShadowBuild between test methods through its resetter, and the new default-board test depends on that. The "saga" test sets the board itself, so it does not care about order. The asked list and the boolean are instance fields, and JUnit creates a fresh instance per test, so they cannot leak either.

I considered asserting more about the lists, such as a terminating EGL_NONE or that the fallback list matches the first apart from the sample request. But the stub only pins down the four-sample rule, and the chooser might legitimately drop other multisampling attributes, like a sample-buffer count, in its fallback. Asserting anything beyond the four-sample request would tie the test to details the chooser is free to vary, so I leave those out.

The new assertions use assertTrue and assertFalse, so both need static imports from org.junit.Assert alongside the existing ones. Nothing outside this test class refers to it, and the chooser's constructor argument of 8 is passed exactly as before in every new call.

@@ -1,14 +1,18 @@
 /*
  * Checks that MultisampleConfigChooser first asks EGL for a multisampled configuration and falls
  * back to one without it, except on a board where it skips multisampling. The hand-written EGL10
- * records in asked every attribute list passed to eglChooseConfig. It rejects only lists that
- * request four samples, so the number of recorded lists shows how many attempts the chooser made.
- * Only eglChooseConfig has behaviour; the rest of the interface is stubbed.
+ * records in asked every attribute list passed to eglChooseConfig. It rejects lists that request
+ * four samples unless multisamplingAvailable is set, in which case it answers them with a separate
+ * config, so the number of recorded lists shows how many attempts the chooser made and the returned
+ * config shows which one matched. The tests also check which of the recorded lists asked for four
+ * samples. Only eglChooseConfig has behaviour; the rest of the interface is stubbed.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +38,37 @@
     private final EGLConfig config = new EGLConfig() {
     };
     /**
+     * A second config handed out only for four-sample requests when multisampling is available,
+     * so assertSame can tell which request the chooser's result came from.
+     */
+    private final EGLConfig multisampledConfig = new EGLConfig() {
+    };
+    /**
+     * Whether the stub also satisfies four-sample requests; false unless a test switches it on.
+     */
+    private boolean multisamplingAvailable;
+    /**
      * Holds the attribute arrays themselves, in call order; clear resets it between the two halves
      * of the test.
      */
     private final List<int[]> asked = new ArrayList<>();
 
     /**
-     * An EGL that has only configurations without multisampling. (A java.lang.reflect.Proxy would
-     * initialise EGL10, whose constants load the native EGL binding.)
+     * An EGL that has configurations without multisampling, and one with it only when
+     * multisamplingAvailable is set. (A java.lang.reflect.Proxy would initialise EGL10, whose
+     * constants load the native EGL binding.)
      */
     private final EGL10 egl = new EGL10() {
         public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] count) {
             asked.add(attributes);
-            // Matches on the array's text, so a request counts as multisampled when EGL_SAMPLES is
-            // immediately followed by the value 4; any other request finds the config.
-            boolean found = !Arrays.toString(attributes).contains(EGL10.EGL_SAMPLES + ", 4");
+            // A request counts as multisampled when EGL_SAMPLES is immediately followed by the
+            // value 4; it finds the multisampled config only if multisampling is available, and
+            // any other request always finds the plain config.
+            boolean multisampled = requestsFourSamples(attributes);
+            boolean found = !multisampled || multisamplingAvailable;
             // On a miss the slot is nulled and the count set to zero while the call still returns
             // true, so the chooser sees the failure through the count, not the return value.
-            configs[0] = found ? config : null;
+            configs[0] = found ? (multisampled ? multisampledConfig : config) : null;
             count[0] = found ? 1 : 0;
             return true;
         }
@@ -89,6 +106,9 @@
         // hence two recorded lists.
         assertSame(config, new MultisampleConfigChooser(8).chooseConfig(egl, null));
         assertEquals(2, asked.size());
+        // The first request asks for four samples and the fallback no longer does.
+        assertTrue(requestsFourSamples(asked.get(0)));
+        assertFalse(requestsFourSamples(asked.get(1)));
 
         asked.clear();
         // Sets Build.BOARD through Robolectric's ShadowBuild so the chooser sees this board name.
@@ -97,5 +117,35 @@
         // A single list that still yields the config means that on this board the chooser went
         // straight to the request without four samples.
         assertEquals(1, asked.size());
+        assertFalse(requestsFourSamples(asked.get(0)));
+    }
+
+    @Test
+    public void multisampledConfigIsReturnedWhenAvailable() {
+        multisamplingAvailable = true;
+        // The four-sample request now succeeds, so the chooser stops after one request and hands
+        // back the multisampled config rather than the plain one.
+        assertSame(multisampledConfig, new MultisampleConfigChooser(8).chooseConfig(egl, null));
+        assertEquals(1, asked.size());
+        assertTrue(requestsFourSamples(asked.get(0)));
+    }
+
+    @Test
+    public void blacklistedBoardSkipsMultisamplingEvenWhenAvailable() {
+        multisamplingAvailable = true;
+        ShadowBuild.setBoard("saga");
+        // Although a multisampled config exists, the chooser on this board never asks for it and
+        // returns the plain config.
+        assertSame(config, new MultisampleConfigChooser(8).chooseConfig(egl, null));
+        assertEquals(1, asked.size());
+        assertFalse(requestsFourSamples(asked.get(0)));
+    }
+
+    /**
+     * Matches on the array's text, so a list counts as a four-sample request when EGL_SAMPLES is
+     * immediately followed by the value 4; the stub and the assertions share this rule.
+     */
+    private static boolean requestsFourSamples(int[] attributes) {
+        return Arrays.toString(attributes).contains(EGL10.EGL_SAMPLES + ", 4");
     }
 }
